The vehicle selection screen does not stop when its launching intent is bad. A missing or negative start time, or a vehicles extra that is not a list, calls finish() but setup carries on. The screen is then built with a bogus start time, or an exception is logged and broadcast. Bad extras should close the screen quietly, before anything is shown or can be clicked.

In onCreate the start time is read with a default of -1, and the vehicles extra is read as a Serializable. The guard `(anotherTimeValue < 0) || !(assignedVehiclesExtra instanceof List)` calls finish(), but nothing follows it. finish() only schedules the activity to close, so the method keeps going. It stores startTime, casts the extra to List and copies each element into assignedVehicles with an EventUploader cast. The comment above the guard says such a value "makes the screen finish", but the code only half does that.

Take two inputs. First, an intent with a valid vehicles list but no StartTime extra. anotherTimeValue is -1, finish() is called, and startTime becomes -1. The adapter, click listener and message are all set up, with the date and time formatted from -1 ms. Until the activity actually goes away, a row click would send a request with that start time. Second, an intent with a good start time but no vehicles extra. The cast of null to List succeeds and the for-each then throws a NullPointerException. The catch logs it and broadcasts an exception for what is really just a malformed intent. Under the new code both cases call finish() and return straight away. startTime is not touched, no views are wired, and nothing is broadcast.

The same weakness covers the elements of the list. Today a non-EventUploader element throws a ClassCastException partway through the copy. That leaves assignedVehicles half filled and the layout shown with no listeners, and the failure is reported as an exception. Null elements are worse: the cast lets them through, and the adapter or click listener probably fail later on them. I check every element with instanceof before touching assignedVehicles, and finish and return on the first bad one. Because instanceof is false for null, null elements are rejected too. The copy loop then cannot fail, and I rewrite its comment, which promises a throw into the catch block.

An alternative is to wrap the rest of the method in an else, as the driver check above already does. An early return inside the try is shorter and keeps the nesting flat. super.onCreate has already run, so returning is safe. I keep the second getCurrentDriver call and the order of the remaining steps, and the valid path behaves exactly as before. The class header comment says onCreate reads these extras. I extend it to say the screen closes when they are unusable.

A test should launch the activity with each bad shape and assert that it is finishing and that no exception broadcast happens. The bad shapes are: no StartTime, a negative StartTime, a missing vehicles extra, a non-list vehicles extra, and a list holding a null or a foreign object. For a valid intent with one EventUploader, the test should confirm that the singular title is used and that the registration appears in quotes as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the vehicles offered for an assignment and lets the driver pick one. onCreate reads the
- * start time, vehicle list and registration from the launching intent. It copies the list into
- * assignedVehicles and builds a message with the date, time and registration filled in.
+ * start time, vehicle list and registration from the launching intent and closes at once, without
+ * setting anything up, when the start time or the vehicle list is unusable. Otherwise it copies
+ * the list into assignedVehicles and builds a message with the date, time and registration
+ * filled in.
  * VehicleAdapter draws rows from that list and VehicleItemClickListener sends the chosen row; both
  * reach into this activity's package-private fields. Closing by button or back key clears the
  * session's offline flag and finishes without sending anything.
@@ -107,8 +109,9 @@
 				startActivity(intent);
 				finish();
 			} else {
-				// -1 is the default when the extra is missing; a negative value, or a vehicles
-				// extra that is not a List, makes the screen finish.
+				// -1 is the default when the extra is missing; a negative value, a vehicles extra
+				// that is not a List, or a list holding anything but EventUploader items (null
+				// included) makes the screen finish before any view is set up.
 				final long anotherTimeValue = getIntent().getLongExtra("com.briratro.redbull.android.service.Assignment.StartTime", -1);
 
 				final Serializable assignedVehiclesExtra = getIntent().getSerializableExtra("com.briratro.redbull.android.service.Assignment.Vehicles");
@@ -116,17 +119,24 @@
 
 				if ((anotherTimeValue < 0) || !(assignedVehiclesExtra instanceof List)) {
 					finish();
+					return;
+				}
+
+				final List assignedVehiclesList = (List) assignedVehiclesExtra;
+
+				for (final Object assignedVehicleItem : assignedVehiclesList) {
+					if (!(assignedVehicleItem instanceof EventUploader)) {
+						finish();
+						return;
+					}
 				}
 
 				driverSession = DataManager.getInstance(getApplicationContext()).getCurrentDriver();
 
 				startTime = anotherTimeValue;
 
-				final List assignedVehiclesList = (List) assignedVehiclesExtra;
-
-				// The list is cleared before copying so it holds just this intent's vehicles; each
-				// element is cast to EventUploader, so an element of another type throws into the
-				// catch below.
+				// The list is cleared before copying so it holds just this intent's vehicles; every
+				// element was checked above, so the casts to EventUploader cannot fail.
 				assignedVehicles.clear();
 				for (final Object assignedVehicleItem : assignedVehiclesList) {
 					assignedVehicles.add((EventUploader) assignedVehicleItem);
